Option selection in the basic info bean has no rules of its own. Marking an option selected never clears the others, so an entry can end up with several chosen options. The entry's own value and display text are not updated from the chosen option. There is also no way to find an entry in a group by its key, or to turn the whole tree into the key/value pairs a submission needs.

Each screen that edits this bean has to repeat that logic by hand. The bean should own single selection per entry, lookup by key within a group, and flattening into an ordered map of keys to current values.

Right now the bean is a pure holder, and its header comment says so. Nothing is initialised, and no method does more than store or return. Three levels hang off it: groups with a title and a show flag, entries with a value, a display string, a paramKey and two contact fields each with their own key, and options with value, valueStr and a selected flag. The comment on the selected field is honest about the consequence. Nothing clears the other options when one is set, so several can be true at once.

That is the real gap. This tree is a form. It is parsed from JSON with Gson, its options are shown in a flow adapter, and an adapter picks an option by position. The group list then goes to a model method that validates and submits it. Every place that handles a tap on an option has to do three things: clear the siblings, set the new one, and probably copy the option's value into the entry's nameValue and nameValueStr. I infer that last step from the naming: value/valueStr on the option mirrors nameValue/nameValueStr on the entry. Whoever forgets one of these steps leaves the bean inconsistent. Submission also has to walk all three kinds of key by hand.

Here is a concrete case. Take an entry whose thirds are A (value "1", valueStr "Yes", selected true) and B (value "2", valueStr "No", selected false). A caller marks B with setSelected(true). Today A and B are both true afterwards, and nameValue and nameValueStr still hold whatever they held before. Whoever reads the entry next has to pick one of two selected options and ignore a stale value. With the new selection method, selectOption(1) leaves A false and B true. It sets nameValue to "2" and nameValueStr to "No", and selectedIndex() reports 1.

I am deliberately not changing setSelected. It remains the plain setter Gson and the adapters rely on, and changing it would mean a ThirdsDTO reaching up to its parent, which it has no reference to. The rule belongs on SecondsDTO, which owns the list. selectOption walks the list by index and sets each option's flag to whether its index equals the chosen position. I use index comparison rather than identity so the method does exactly what the position says. clearSelection sets every flag false and resets nameValue and nameValueStr to null, so an entry with nothing chosen carries no leftover value. I am updating the comments on selected and on thirds to say which path enforces the rule and that it changes the shared option objects in place.

Failure behaviour needs care. If there is no option list, thirds.get throws NullPointerException, and a bad position throws IndexOutOfBoundsException, before anything is touched. A null element at the chosen position would otherwise let the loop clear the siblings and then crash when reading its value. So I check it explicitly and throw before the loop. In all three cases the entry stays unchanged, and the method comment says exactly that. Null elements elsewhere in the list are skipped rather than dereferenced.

For reading the selection, selectedIndex returns the first index whose option is selected, or -1 when there is no list or nothing is selected. selectedOption returns that option or null. Data coming straight from JSON may still have several true flags. Returning the first one is predictable and matches what a caller scanning the list from the top would get.

I am avoiding the get prefix on these readers on purpose. Gson is field based, and adding methods does not change what it reads or writes. But if any getter-based serializer ever touches this bean, methods called getSelectedIndex or getSelectedOption would appear as extra properties. selectedIndex and selectedOption carry no such risk. For the same reason I add no new instance fields. The JSON shape the server sends and may expect back must stay exactly as it is.

Group lookup is the second piece. A group holds entries keyed by paramKey, and finding one today means a loop at every call site. findSecond returns the first entry whose paramKey equals the given key. It returns null when the key is null, the group has no entry list, or nothing matches. Null entries are skipped. I am leaving relevance alone. Its comment says nothing resolves it against other entries, and the code gives me no reliable way to know what it refers to, so that comment stays true.

The third piece is flattening. Each entry carries up to three key/value pairs: paramKey to nameValue, contactsNameKey to contactsName, and contactsPhoneKey to contactsPhone. collectParams on the top-level bean walks groups and entries in order and gathers these pairs into a LinkedHashMap, so iteration follows the form's order. A pair is added only when its key is not null. The value may be null, because an empty answer is still information the caller may want to check. The per-entry part lives in a private putParams on SecondsDTO, which the outer class can call because nested classes share private access within the top-level class.

For example, take one group with one entry. Its paramKey is "k1" and nameValue is "2". Its contactsNameKey is "nameKey" with contactsName "n1", and its contactsPhoneKey is "phoneKey" with contactsPhone "p1". Today the bean offers nothing, and a caller builds the map itself. With the new lines, collectParams returns {k1=2, nameKey=n1, phoneKey=p1} in that order. If a later entry also uses "k1" with value "3", the map still has three keys, "k1" stays first, and its value becomes "3", because LinkedHashMap keeps the insertion position on re-put. The method comment states that rule. A null group list, a null group, or a group with a null entry list contributes nothing, and the result is an empty map rather than null.

I considered putting the selection logic in the adapters or in a separate helper class, since both already index into thirds. That would keep the bean passive but would copy the rule into each caller again, which is the current problem. The bean is the one thing every screen shares, so it is the right owner. I also considered making selection exclusive inside setSelected via a back reference. That would change the behaviour of a setter that Gson and existing code call freely, and it would need a new field in the serialized shape.

Nothing existing changes behaviour. All getters and setters keep their signatures and results, and setSelected still sets only its own flag. Callers that pass group lists, fetch thirds, or read an option by position compile and behave as before. They can move to the new methods one at a time. Besides the four new public methods and a private putParams on SecondsDTO, findSecond on FirstsDTO and collectParams on the top-level bean, I am adding two imports, LinkedHashMap and Map, and updating several comments. The header no longer claims that no method does more than store or return. New comments on nameValue and the key fields explain their role in selection and flattening, and the comments on thirds and selected now mention selectOption.

A test should pin these down. After selectOption, exactly the chosen index is true, nameValue and nameValueStr match the option, and selectedIndex agrees. A bad position, a null list, and a null element at the position must each throw and leave flags and values untouched. clearSelection must leave no flag true and both values null. findSecond must return null for a null key and for a missing key. collectParams must skip null keys, keep null values, preserve order, and let a later duplicate overwrite the value without moving the key.

@@ -2,12 +2,16 @@
  * Plain data holder for a three-level tree: titled groups with a show flag, each holding entries,
  * each entry carrying an option list. Entries have the same core fields as CommonSupplyMsgBean's
  * entries, plus contact name and phone with a key for each, a description, a relevance string and
- * a city flag. No field is initialized and no method does more than store or return, so lists and
- * strings stay null and flags false until set.
+ * a city flag. No field is initialized, so lists and strings stay null and flags false until set.
+ * Beyond plain accessors, an entry can make one of its options the single selection and carry its
+ * value into nameValue and nameValueStr, a group can look up an entry by paramKey, and the whole
+ * tree can be flattened into an ordered map from each key to its value.
  */
 package com.belvaza.main.ui.bean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BasicMsgBean {
 
@@ -19,6 +23,31 @@
 
     public void setFirsts(List<FirstsDTO> firsts) {
         this.firsts = firsts;
+    }
+
+    /**
+     * Flattens the tree into a map from key to value, in group and entry order. Each entry
+     * contributes paramKey to nameValue, contactsNameKey to contactsName and contactsPhoneKey to
+     * contactsPhone, each only when the key is not null; the value may be null. A key met again
+     * later keeps its first position but takes the later value. A null group list, null group or
+     * null entry list contributes nothing, so the result is never null.
+     */
+    public Map<String, String> collectParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (firsts == null) {
+            return params;
+        }
+        for (FirstsDTO first : firsts) {
+            if (first == null || first.getSeconds() == null) {
+                continue;
+            }
+            for (FirstsDTO.SecondsDTO second : first.getSeconds()) {
+                if (second != null) {
+                    second.putParams(params);
+                }
+            }
+        }
+        return params;
     }
 
     public static class FirstsDTO {
@@ -55,8 +84,25 @@
         }
 
         /**
+         * Returns the first entry of this group whose paramKey equals the given key, or null when
+         * there is none, the key is null or the group has no entry list. Null entries are skipped.
+         */
+        public SecondsDTO findSecond(String paramKey) {
+            if (paramKey == null || seconds == null) {
+                return null;
+            }
+            for (SecondsDTO second : seconds) {
+                if (second != null && paramKey.equals(second.getParamKey())) {
+                    return second;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Entry of one group; each contact value has its own key field, so name and phone each
-         * carry a separate key string.
+         * carry a separate key string. An entry with an option list can hold one chosen option
+         * through selectOption, read back with selectedIndex and selectedOption.
          */
         public static class SecondsDTO {
 
@@ -66,8 +112,16 @@
              */
             private Integer itemType;
             private String name;
+            /**
+             * Value and display text of the entry; selectOption copies them from the chosen
+             * option and clearSelection sets both back to null.
+             */
             private String nameValue;
             private String nameValueStr;
+            /**
+             * Key under which collectParams reports nameValue; contactsNameKey and
+             * contactsPhoneKey play the same role for contactsName and contactsPhone.
+             */
             private String paramKey;
             private String contactsName;
             private String contactsPhone;
@@ -84,7 +138,8 @@
             private boolean city;
             /**
              * getThirds returns the stored list itself, so edits made through it change this
-             * entry.
+             * entry. selectOption and clearSelection change the selected flags of the options in
+             * place.
              */
             private List<ThirdsDTO> thirds;
 
@@ -190,6 +245,81 @@
 
             public void setThirds(List<ThirdsDTO> thirds) {
                 this.thirds = thirds;
+            }
+
+            /**
+             * Makes the option at the given position the only selected one of this entry and
+             * copies its value and valueStr into nameValue and nameValueStr; every other option is
+             * cleared and null options are skipped. Throws NullPointerException when there is no
+             * option list or the option at the position is null, and IndexOutOfBoundsException
+             * when the position is outside the list, leaving the entry unchanged in each case.
+             */
+            public void selectOption(int position) {
+                ThirdsDTO chosen = thirds.get(position);
+                if (chosen == null) {
+                    throw new NullPointerException("no option at position " + position);
+                }
+                for (int i = 0; i < thirds.size(); i++) {
+                    ThirdsDTO option = thirds.get(i);
+                    if (option != null) {
+                        option.setSelected(i == position);
+                    }
+                }
+                nameValue = chosen.getValue();
+                nameValueStr = chosen.getValueStr();
+            }
+
+            /**
+             * Clears the selected flag of every option and sets nameValue and nameValueStr to
+             * null. An entry without an option list only has its values cleared.
+             */
+            public void clearSelection() {
+                if (thirds != null) {
+                    for (ThirdsDTO option : thirds) {
+                        if (option != null) {
+                            option.setSelected(false);
+                        }
+                    }
+                }
+                nameValue = null;
+                nameValueStr = null;
+            }
+
+            /**
+             * Returns the position of the first selected option, or -1 when there is no option
+             * list or no option is selected.
+             */
+            public int selectedIndex() {
+                if (thirds == null) {
+                    return -1;
+                }
+                for (int i = 0; i < thirds.size(); i++) {
+                    ThirdsDTO option = thirds.get(i);
+                    if (option != null && option.isSelected()) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Returns the option at selectedIndex, or null when none is selected.
+             */
+            public ThirdsDTO selectedOption() {
+                int index = selectedIndex();
+                return index < 0 ? null : thirds.get(index);
+            }
+
+            private void putParams(Map<String, String> params) {
+                if (paramKey != null) {
+                    params.put(paramKey, nameValue);
+                }
+                if (contactsNameKey != null) {
+                    params.put(contactsNameKey, contactsName);
+                }
+                if (contactsPhoneKey != null) {
+                    params.put(contactsPhoneKey, contactsPhone);
+                }
             }
 
             /**
@@ -200,8 +330,8 @@
                 private String value;
                 private String valueStr;
                 /**
-                 * selected is a plain field; nothing here clears the other options when one is
-                 * set, so several can be true at once.
+                 * selected is a plain field; setSelected clears no other option, so several can be
+                 * true at once. SecondsDTO.selectOption leaves only the chosen option selected.
                  */
                 private boolean selected;
 
